Duplicating a member group that has several usage types gives a copy with only one of them, so the new group goes missing wherever the others are needed. The copy should carry every usage type the lookup finds for the source group, whether or not content management is enabled. A source group with no usage type should still produce a copy with the general one.

Both branches of `performExecute` look up the usages of the source group with `findRoleGroupTypeByMemberGroup(_memberGroupId)`, which returns an `Enumeration`. Each then tests `hasMoreElements()` with a plain `if`, takes one element and writes one usage record. Whatever else the enumeration holds is dropped without an error or a trace. The lookup can already give me all the values, so the loss comes purely from how the result is read.

Take a source group whose lookup returns usage types 5 and 7, in that order. Today `_usageTypeId` becomes 5, one record is written for the new group, and 7 is lost; if the finder happened to return them the other way round, 5 would be lost instead. With a loop, the copy gets a record for 5 and a record for 7, and the order stops mattering. For a source group with an empty result, today's code falls back to `SegmentConstants.GENERAL_USAGE_TYPE` and writes one record. That must stay exactly so, and a group with a single usage type must also come out as it does now.

I make this the normal behaviour and not a switch that callers turn on. The operation is a duplicate, and silently keeping an arbitrary first usage is hardly something a caller would ask for. I also considered collecting the type IDs in a shared helper, but the two branches write their records in different ways, one through the `MBRGRPUSG` resource manager and one through an access bean, so only the short lookup loop would be shared. Writing each record inside the loop keeps each branch readable on its own. In the content-managed branch I create a fresh `MemberGroupUsageEntityCreationData` per usage, so no record depends on values left in an object that was already handed to the resource manager.

The edge case to settle is a usage row with a null type ID. Today a null in the first row leads to the general type. I skip null rows and remember whether anything was copied; the general type is written only when nothing was. A group whose only row has a null type therefore still gets the general usage, while a null followed by 7 now gives 7, where it gives the general type today. I expect null types are rare, since the type is probably part of the row's key. The comments that promise only the first type have to change as well.

Tests should pin down, for both settings of content management, a source with two usage types, with one, and with none, checking the exact set of usage records on the new group each time. The finder's name mentions role group types, so it still has to be checked whether it filters some usages out; the copy can only carry what it returns. It is also worth checking that nothing which reads a duplicated group assumes a single usage record.

@@ -230,26 +230,28 @@
 				mgdRMgr.createManagedResource(this.getCommandContext().getActivityToken(), mgdECD);
 
 				//Create MemberGroupUsage
-				Integer _usageTypeId = null;
-				// Only the first usage type found for the source group is copied; if none is
-				// found, the general usage type is used, so the copy always gets exactly one usage
-				// row.
+				ResourceManager mguRMgr = MemberGroupContainer.singleton().getResourceManager("MBRGRPUSG");
+				boolean usageCopied = false;
+				// Every usage type found for the source group is copied; if none is found, the
+				// general usage type is used, so the copy always gets at least one usage row.
 				Enumeration list = new MemberGroupUsageAccessBean().findRoleGroupTypeByMemberGroup(_memberGroupId);
-				if ( list.hasMoreElements() ) {
+				while ( list.hasMoreElements() ) {
 					MemberGroupUsageAccessBean memberGroupUsageAccessBean = (MemberGroupUsageAccessBean)(list.nextElement());
-					_usageTypeId = memberGroupUsageAccessBean.getMbrGrpTypeIdInEJBType();
-				}
-				if ( _usageTypeId == null) {
-					_usageTypeId = SegmentConstants.GENERAL_USAGE_TYPE;
-				}
-
-				ResourceManager mguRMgr = MemberGroupContainer.singleton().getResourceManager("MBRGRPUSG");
-				MemberGroupUsageEntityCreationData mguECD = new MemberGroupUsageEntityCreationData();
-
-				mguECD.setMbrGrpTypeId(_usageTypeId);
-				mguECD.setMbrGrpId(  _newMemberGroupId );
-
-				mguRMgr.createManagedResource(this.getCommandContext().getActivityToken(), mguECD);
+					Integer _usageTypeId = memberGroupUsageAccessBean.getMbrGrpTypeIdInEJBType();
+					if ( _usageTypeId != null) {
+						MemberGroupUsageEntityCreationData mguECD = new MemberGroupUsageEntityCreationData();
+						mguECD.setMbrGrpTypeId(_usageTypeId);
+						mguECD.setMbrGrpId(  _newMemberGroupId );
+						mguRMgr.createManagedResource(this.getCommandContext().getActivityToken(), mguECD);
+						usageCopied = true;
+					}
+				}
+				if ( !usageCopied) {
+					MemberGroupUsageEntityCreationData mguECD = new MemberGroupUsageEntityCreationData();
+					mguECD.setMbrGrpTypeId(SegmentConstants.GENERAL_USAGE_TYPE);
+					mguECD.setMbrGrpId(  _newMemberGroupId );
+					mguRMgr.createManagedResource(this.getCommandContext().getActivityToken(), mguECD);
+				}
 
 				//Create RecognizedMemberGroup - STOREMBRGP
 				ResourceManager rmgRMgr = MemberGroupContainer.singleton().getResourceManager("STOREMBRGP");
@@ -318,20 +320,23 @@
 
 				// Create a new Usage Access Bean for this group.
 
-				Integer _usageTypeId=null;
-				// This branch applies the same usage rule as the content-managed branch: the first
+				boolean usageCopied = false;
+				// This branch applies the same usage rule as the content-managed branch: every
 				// usage type found, or the general usage type if none is found.
 				Enumeration list = new MemberGroupUsageAccessBean().findRoleGroupTypeByMemberGroup(_memberGroupId);
-				if ( list.hasMoreElements() ) {
+				while ( list.hasMoreElements() ) {
 					MemberGroupUsageAccessBean memberGroupUsageAccessBean = (MemberGroupUsageAccessBean)(list.nextElement());
-					_usageTypeId = memberGroupUsageAccessBean.getMbrGrpTypeIdInEJBType();
-				}
-				if ( _usageTypeId == null) {
-					_usageTypeId = SegmentConstants.GENERAL_USAGE_TYPE;
-				}
-
-				MemberGroupUsageAccessBean memberGroupUsageAccessBean = new MemberGroupUsageAccessBean(_newMemberGroupId, _usageTypeId);
-				memberGroupUsageAccessBean.commitCopyHelper();
+					Integer _usageTypeId = memberGroupUsageAccessBean.getMbrGrpTypeIdInEJBType();
+					if ( _usageTypeId != null) {
+						MemberGroupUsageAccessBean newMemberGroupUsageAB = new MemberGroupUsageAccessBean(_newMemberGroupId, _usageTypeId);
+						newMemberGroupUsageAB.commitCopyHelper();
+						usageCopied = true;
+					}
+				}
+				if ( !usageCopied) {
+					MemberGroupUsageAccessBean newMemberGroupUsageAB = new MemberGroupUsageAccessBean(_newMemberGroupId, SegmentConstants.GENERAL_USAGE_TYPE);
+					newMemberGroupUsageAB.commitCopyHelper();
+				}
 
 				// Register recognized group.
 
